Push notifications currently show a single truncated line of the message, carry no timestamp or ticker text, and have a blank heading whenever the push comes without a title. Tapping one opens the message screen with nothing that says which message it was, and the count the push brings along is saved but never shown on the notification. Each notification should carry the whole message. That means the full text when expanded, a sensible heading, the time it arrived and the pushed count. Its tap should hand the message screen the title, text, slot and count of that message.

Today issueNotification does two jobs in one method. It reads nReadSize out of the custom JSON, stores it as the push count and broadcasts it. Then, if either the title or the content is non-empty, it builds a NotificationCompat with only a small icon, the raw title, the raw content and DEFAULT_ALL, and posts it under the slot index notifyId % 5. The intent behind the notification opens MessageActivity with CLEAR_TOP and NEW_TASK and nothing else in it.

That leaves several gaps, and they all come from the same thin builder. A long content string is set with setContentText alone, so the shade shows one line and cuts the rest off with no way to expand it. A message that has content but no title gets setContentTitle with an empty or null value, so the notification has no heading at all. There is no setWhen or setTicker either, so the arrival time and the status-bar text are left to whatever the support library falls back on. The readSize value is already in hand at this point, but it goes only into AppConfig and never onto the notification.

The tap is the other half of the problem. Every PendingIntent already gets its own request code from notifyId, and the existing comment explains that this keeps FLAG_UPDATE_CURRENT from overwriting one shared intent. That separation buys nothing yet, because the intents are identical apart from the request code. MessageActivity cannot tell which of up to five notifications was tapped, and it cannot tell what the message said.

I want to split the method along its two jobs and make the notification carry the message. Reading the count moves into a small readPushCount helper. It keeps the same behaviour: optInt gives 0 for a missing key, and any parse failure is logged and returns 0. The comment that explains this moves with it. Building the notification moves into buildNotification, which takes the title, content, count and slot. issueNotification then reads as the sequence it really is: read the count, save it, broadcast it, stop if there is nothing to show, pick a slot and post.

Inside buildNotification, the heading falls back to the application's label from getApplicationInfo().loadLabel with the package manager when the title is empty. That is a plain platform call and needs no resource the receiver does not already know about. I also guard against a null label by using an empty string. The content text becomes an empty string instead of null when it is empty. When content exists, a BigTextStyle with the same heading and the full content lets the user expand the notification and read all of it. The ticker is the content when there is some and the heading otherwise. setWhen gets the current time. setNumber is applied only when readSize is positive, so a parse failure or a missing key never puts a 0 on the notification.

The intent gains four extras: title, content, slot index and count. They are exposed as public static final string constants on the receiver, so MessageActivity, and anything else that later wants them, can refer to one definition and not repeat literals. The keys use a push_ prefix so they are unlikely to clash with extras the activity already reads. Nothing in MessageActivity has to change for this to be safe. An activity that ignores the extras behaves exactly as before.

I considered dropping the five-slot scheme in favour of a single grouped InboxStyle notification. That would change how many notifications a user sees and would ignore sNotify, which is public static and is probably read elsewhere by slot. So the slot logic stays exactly as it is: notifyId is incremented once per shown notification, the index is notifyId % 5, sNotify[index] still receives url (still the empty string), and notify still uses index as the id. The only ordering difference is that notifyId now increments before the builder is created, not between the builder and the PendingIntent. The same value still reaches both getActivity and the slot calculation, because buildNotification reads the static notifyId after the increment.

The count path must not move. setPushCount and sendPushCountBroadcast still run before the empty check, so a message with neither title nor content still updates the count without showing anything. The outer try in onTextMessage still swallows anything the new builder code might throw, such as an unexpected failure in loadLabel, so no new exception escapes the callback.

Take a first message with an empty title, a content of about two hundred characters and custom content {"nReadSize":3}. Today notifyId becomes 1 and the slot is 1. The count "3" is saved and broadcast, and the notification shows no heading and one truncated line. The tap opens MessageActivity with no extras. With the new lines, the count handling and slot are the same. The heading is the app label, the notification expands to the full two hundred characters, shows 3 as its number and carries the current time. The tap delivers push_title (empty), push_content (the full text), push_notify_index 1 and push_read_size 3.

Take a second message with title "Hi", empty content and custom content that is not valid JSON. readPushCount logs the exception and returns 0, so "0" is saved and broadcast, just as before. The notification is still posted because the title is non-empty. Its heading is "Hi", its text is empty, there is no BigTextStyle because there is no content, the ticker is "Hi", and no number is set because the count is 0. notifyId becomes 2 and the slot is 2.

The header comment at the top of the class describes the notification only as one that opens MessageActivity. I extend it to say that the notification carries the message and that the tap passes it along, so a reader of the class knows the extras exist. The comment on the builder field stays true, since buildNotification still assigns a fresh builder each time.

A test would use a fake context and a stubbed message. It should pin that the count stored and broadcast is unchanged for a valid key, a missing key and malformed JSON. It should check that an empty title produces the app label as the heading, and that BigTextStyle appears only when content is non-empty. It should confirm that setNumber is skipped at 0. It should also check that the slot used for notify, the index written to sNotify and the index extra in the intent are the same number across six consecutive messages, where the sixth wraps back to slot 1 after going through 1, 2, 3, 4 and 0.

@@ -2,8 +2,10 @@
  * Receives Tencent XG push callbacks, most of which only log the context. For a text message it
  * checks AppConfig.getNeedPush; issueNotification then saves the nReadSize value from the
  * message's custom JSON as the push count and broadcasts ACTION_PUSHCOUNT. When the title or
- * content is non-empty, it also posts a notification that opens MessageActivity. Notification ids
- * cycle through five slots kept in static state shared by every instance.
+ * content is non-empty, it also posts a notification that shows the whole message (expandable
+ * text, arrival time and the pushed count) and opens MessageActivity with the message's title,
+ * content, slot and count as extras. Notification ids cycle through five slots kept in static
+ * state shared by every instance.
  */
 package com.raldenia.tuike.receiver;
 
@@ -92,19 +94,19 @@
      */
     public static String[] sNotify = new String[5];
 
+    /**
+     * Extras put on the intent that opens MessageActivity, so the tapped message is known there.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_NOTIFY_INDEX = "push_notify_index";
+    public static final String EXTRA_READ_SIZE = "push_read_size";
+
     private void issueNotification(Context context, XGPushTextMessage msg) {
         String title = msg.getTitle();
         String content = msg.getContent();
-        int readSize=0;
+        int readSize = readPushCount(context, msg);
         String url = "";
-        try {
-            JSONObject object = new JSONObject(msg.getCustomContent());
-            // optInt gives 0 when nReadSize is absent, and a parse failure also leaves readSize at
-            // 0, so in both cases the stored count becomes 0.
-            readSize = object.optInt("nReadSize");
-        } catch (Exception e) {
-            Log.d("", "" + e + context);
-        }
         AppConfig.getAppConfig(context.getApplicationContext()).setPushCount("" + readSize);
         BroadcastController.sendPushCountBroadcast(context);
         // The count is saved and broadcast first, so a message with neither title nor content
@@ -113,24 +115,64 @@
             return;
         }
 
+        notifyId++;
+        // 最多保留 5 条通知，按序号循环复用
+        int index = notifyId % 5;
+        sNotify[index] = url;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(index, buildNotification(context, title, content, readSize, index));
+    }
+
+    /**
+     * Reads nReadSize from the message's custom JSON. optInt gives 0 when nReadSize is absent, and
+     * a parse failure also returns 0, so in both cases the stored count becomes 0.
+     */
+    private int readPushCount(Context context, XGPushTextMessage msg) {
+        try {
+            JSONObject object = new JSONObject(msg.getCustomContent());
+            return object.optInt("nReadSize");
+        } catch (Exception e) {
+            Log.d("", "" + e + context);
+            return 0;
+        }
+    }
+
+    private Notification buildNotification(Context context, String title, String content, int readSize, int index) {
+        String shownTitle = StringUtils.isEmpty(title) ? getAppLabel(context) : title;
+        String shownContent = StringUtils.isEmpty(content) ? "" : content;
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
+                .setTicker(StringUtils.isEmpty(content) ? shownTitle : content)
+                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
+        if (!StringUtils.isEmpty(content)) {
+            // Long messages can be expanded instead of being cut off after one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(content));
+        }
+        if (readSize > 0) {
+            builder.setNumber(readSize);
+        }
         Intent in = new Intent(context, MessageActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifyId++;
+        in.putExtra(EXTRA_TITLE, title);
+        in.putExtra(EXTRA_CONTENT, content);
+        in.putExtra(EXTRA_NOTIFY_INDEX, index);
+        in.putExtra(EXTRA_READ_SIZE, readSize);
         // The running notifyId is the request code, so each notification gets its own
         // PendingIntent instead of sharing one that FLAG_UPDATE_CURRENT would overwrite.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, in, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 最多保留 5 条通知，按序号循环复用
-        int index = notifyId % 5;
-        sNotify[index] = url;
-        notificationManager.notify(index, builder.build());
+        return builder.build();
+    }
+
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
 
